If the user taps a segment while the town's blocks are still loading, the grid goes empty. That part is expected. But when the response arrives, the screen always switches the grid back to the first segment's list. The switcher still highlights the segment the user picked, so the highlighted tab and the grid no longer match. The user has to tap again to see the right entries.

After a successful load, the screen should show the grid for the segment the user last chose. It should fall back to the first segment only when nothing else was picked.

The screen keeps four per-tab lists, all_sub_category1 to all_sub_category4. They are filled by setData once the request succeeds. The segment listener set up in initData builds a new FragmentMatrix from the list that matches the tapped position and swaps it into fl_matrix.

setData ends by building a FragmentMatrix from all_sub_category1, with a "type" of 0, and swapping that in. It does this whatever the switcher currently shows. Nothing in the class records which segment was tapped, so setData has no way to respect it.

The comment on the listener already admits that a tap before the data arrives passes an empty list and gives an empty grid. So the situation is anticipated: a user can tap while the loading view is up, or during the window between the request going out and the response.

Here is an example of the current behaviour. The blocks are [TownList(a, b), TownList(c), LinkType(x)] and the user taps segment 1 before the answer comes. The tap shows all_sub_category2, still empty. setData then fills list 1 with a and b, list 2 with c and list 4 with x. Finally it replaces the grid with list 1, so a and b appear under the highlighted segment 1. The entry c, which belongs there, is only seen after another tap.

I want the class to remember the last valid segment and make setData honour it. The simplest way is a private int field, selectedPosition, starting at 0. The listener writes it and setData reads it. I considered asking the SegmentedView for its current selection instead. But nothing this class already calls on that widget exposes a selection, and I should not assume such a method exists. Tracking the position from the listener's own callback depends only on code that already runs.

Once setData needs to turn a position into a list, the position-to-list mapping would exist in two places. The listener's switch already repeats the same FragmentMatrix and Bundle construction four times, differing only in which list goes into "list". I pull the mapping into one private helper, listForPosition. It returns all_sub_category1 to all_sub_category4 for positions 0 to 3 and null otherwise, and I mark it with the Nullable annotation that is already imported. The listener then becomes a single lookup followed by one construction of the grid. setData uses the same helper, so the two paths cannot drift apart.

Today the listener simply does nothing for positions outside 0 to 3, because the switch has no default branch. I keep that: when the helper returns null, the listener returns early. It also does not record the position, so selectedPosition only ever holds 0 to 3. This matters because setData passes listForPosition(selectedPosition) straight into the Bundle. Since the field only ever holds a valid position, that call never yields null. Writing the field only after the null check is what guarantees it.

The tap path must keep building exactly what it builds today: a Bundle with "list" only, no "type". setData keeps its putInt("type", 0) unchanged. The only difference in setData is which list object goes under "list". For a user who never taps anything, selectedPosition is 0 and the helper returns all_sub_category1, so the resulting grid is identical to today's.

There is one lifecycle point. initData recreates the five lists, which suggests it runs again whenever the view is rebuilt. A rebuilt switcher probably starts highlighting its first segment again, while a plain field on the fragment would survive and still hold, say, 2. setData would then show list 3 under a highlighted segment 0, which is the same mismatch in the other direction. So initData resets selectedPosition to 0 next to where it recreates the lists. The remembered segment then always starts in step with a fresh view.

Several comments need mending because they describe the old behaviour:
- The class header says setData puts tab 0's grid into fl_matrix.
- The listener comment says every tap builds a grid, without mentioning that it is remembered.
- The setData Javadoc says it shows tab 0.
- The comment before the final grid construction says it shows tab 0 with list 1.

I reword each one to say the selected segment is shown, defaulting to tab 0. I also keep the remark that list 1 is empty unless the first block is a TownList block, since that is still true. The comment on the lists, that they are created once in initData and only appended to afterwards, stays accurate, so I leave it alone.

Here is the same example under the new lines. The tap on segment 1 finds all_sub_category2 through the helper, stores 1 in selectedPosition and shows the still-empty grid. setData fills the lists as before, then builds the grid from listForPosition(1), which is all_sub_category2 holding c. The highlighted segment and the grid agree, with no extra tap.

A second example covers the retry path. The first request fails, the error view shows, and the user taps segment 3 before hitting retry. If the switcher is reachable under the error view, probably the case since they sit in the same layout, selectedPosition becomes 3. When the retry succeeds, setData shows all_sub_category4, the LinkType entries. Today it would jump to list 1.

Other edge cases:
- A response with a null or empty block list still returns early with the empty view. It never touches selectedPosition or the grid, exactly as now.
- A tap on a position outside 0 to 3 neither changes the grid nor the remembered segment.
- If the data is already loaded, taps behave as before: each builds a fresh grid from the matching, already-filled list.

A test should pin down four things. With no tap, setData hands the grid all_sub_category1 and a "type" of 0. After a tap on position 1 before setData, the grid built by setData carries all_sub_category2. A tap on an out-of-range position leaves the next setData showing the previously chosen segment. After initData runs again, the remembered segment is back to 0.

@@ -2,7 +2,8 @@
  * Loads a town's blocks for the injected id and shows them under a four-segment switcher, each
  * segment hosting a FragmentMatrix grid. setupFragmentComponent gets the Retrofit service and
  * injects id, then lazyLoadData calls requestData. A successful response goes to setData, which
- * sorts sub-categories into four lists and puts tab 0's grid into fl_matrix. Later segment taps
+ * sorts sub-categories into four lists and puts the selected segment's grid into fl_matrix (tab 0
+ * unless another segment was tapped). Later segment taps
  * build a fresh grid from the matching list. The loading layout shows loading, content, empty or
  * error, and its retry repeats the request.
  */
@@ -74,6 +75,11 @@
     private List<TownsDataBean.BlockBean.SubCategoryBean> all_sub_category2;
     private List<TownsDataBean.BlockBean.SubCategoryBean> all_sub_category3;
     private List<TownsDataBean.BlockBean.SubCategoryBean> all_sub_category4;
+    /**
+     * Segment the user last tapped (0 to 3). setData shows this segment's grid, so a tap made
+     * before the data arrives is not overridden by tab 0.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void lazyLoadData() {
@@ -100,59 +106,30 @@
         all_sub_category2 = new ArrayList<TownsDataBean.BlockBean.SubCategoryBean>();
         all_sub_category3 = new ArrayList<TownsDataBean.BlockBean.SubCategoryBean>();
         all_sub_category4 = new ArrayList<TownsDataBean.BlockBean.SubCategoryBean>();
-        // Segments 0 to 3 map to lists 1 to 4. Each tap builds a new FragmentMatrix and replaces
-        // the one in fl_matrix, and other positions do nothing. A tap before data arrives passes
-        // an empty list, which gives an empty grid.
+        // A fresh view starts on segment 0, so the remembered segment starts there too.
+        selectedPosition = 0;
+        // Segments 0 to 3 map to lists 1 to 4. Each tap remembers the segment, builds a new
+        // FragmentMatrix and replaces the one in fl_matrix; other positions do nothing and are not
+        // remembered. A tap before data arrives passes an empty list, which gives an empty grid
+        // until setData shows the same segment filled.
         segmentedView.setOnItemSelectedListener(new SegmentedView.OnItemSelectedListener() {
             @Override
             public void onSelected(int position, String title) {
 
                 //显示乡镇板块
-                switch (position) {
-                    case 0:
-                        FragmentMatrix fragmentMatrix = new FragmentMatrix();
-
-                        Bundle fmBundle = new Bundle();
-                        fmBundle.putSerializable("list", (Serializable) all_sub_category1);
-                        fragmentMatrix.setArguments(fmBundle);
-
-                        replaceFragment(R.id.fl_matrix, fragmentMatrix);
-                        break;
-                    case 1:
-
-                        FragmentMatrix fragmentMatrix2 = new FragmentMatrix();
-
-                        Bundle fmBundle2 = new Bundle();
-                        fmBundle2.putSerializable("list", (Serializable) all_sub_category2);
-                        fragmentMatrix2.setArguments(fmBundle2);
-
-                        replaceFragment(R.id.fl_matrix, fragmentMatrix2);
-
-                        break;
-                    case 2:
-
-                        FragmentMatrix fragmentMatrix3 = new FragmentMatrix();
-
-                        Bundle fmBundle3 = new Bundle();
-                        fmBundle3.putSerializable("list", (Serializable) all_sub_category3);
-                        fragmentMatrix3.setArguments(fmBundle3);
-
-                        replaceFragment(R.id.fl_matrix, fragmentMatrix3);
-                        break;
-
-                    case 3:
-
-                        FragmentMatrix fragmentMatrix4 = new FragmentMatrix();
-
-                        Bundle fmBundle4 = new Bundle();
-                        fmBundle4.putSerializable("list", (Serializable) all_sub_category4);
-                        fragmentMatrix4.setArguments(fmBundle4);
-
-                        replaceFragment(R.id.fl_matrix, fragmentMatrix4);
-                        break;
-
-
+                List<TownsDataBean.BlockBean.SubCategoryBean> list = listForPosition(position);
+                if (list == null) {
+                    return;
                 }
+                selectedPosition = position;
+
+                FragmentMatrix fragmentMatrix = new FragmentMatrix();
+
+                Bundle fmBundle = new Bundle();
+                fmBundle.putSerializable("list", (Serializable) list);
+                fragmentMatrix.setArguments(fmBundle);
+
+                replaceFragment(R.id.fl_matrix, fragmentMatrix);
             }
         });
 
@@ -160,6 +137,25 @@
         statusView.setOnRetryClickListener(v -> requestData());
     }
 
+
+    /**
+     * Returns the list shown by the given segment, or null for a position outside 0 to 3.
+     */
+    @Nullable
+    private List<TownsDataBean.BlockBean.SubCategoryBean> listForPosition(int position) {
+        switch (position) {
+            case 0:
+                return all_sub_category1;
+            case 1:
+                return all_sub_category2;
+            case 2:
+                return all_sub_category3;
+            case 3:
+                return all_sub_category4;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each call swaps out whatever fragment is in the container. commit only schedules the change,
@@ -232,7 +228,8 @@
 
 
     /**
-     * Splits the response into the four tab lists and shows tab 0. A null or empty block list
+     * Splits the response into the four tab lists and shows the selected segment's grid (tab 0
+     * unless another segment was tapped). A null or empty block list
      * shows the empty view and leaves the lists untouched.
      */
     public void setData(TownsDataBean dataBean) {
@@ -303,13 +300,13 @@
             }
         }
 
-        // Shows tab 0 at once with list 1, which is empty unless the first block is a TownList
-        // block.
+        // Shows the remembered segment at once, tab 0 unless the user tapped another one while
+        // the request was running. List 1 is empty unless the first block is a TownList block.
         FragmentMatrix fragmentMatrix = new FragmentMatrix();
 
         Bundle fmBundle = new Bundle();
 
-        fmBundle.putSerializable("list", (Serializable) all_sub_category1);
+        fmBundle.putSerializable("list", (Serializable) listForPosition(selectedPosition));
         fmBundle.putInt("type", 0);
 
         fragmentMatrix.setArguments(fmBundle);
